The rate-me prompt does not respect the delay configured for it. `setRating()` stores a value, but `rating` returns a number computed from the current time, so a dismissed prompt can return within a minute or stay away however long the user waits. We want `rating` to return the stored delay in minutes, or one week if none was ever set, and a dismissed prompt to wait that long. Dismissals should be stamped and measured with the injected `TimeProvider`, so that the behaviour is predictable and testable. Preferences already saved on devices must remain valid, and `reset()` must still keep the delay.

The write side and the read side of the delay do not meet. `setRating()` puts its argument under `KEY_DELAY`, but the `rating` getter never reads that key. It takes `integration.currentTimeMillis()`, multiplies it by 60 and by 24, and cuts the product down to an `Int`. Whatever a caller configures has no influence on what `rating` returns.

The number that comes out is also useless as a delay. A present-day epoch time in milliseconds multiplied by 1440 is far beyond the `Int` range, so `toInt()` keeps only the low 32 bits. Each millisecond adds 1440 to that value, so it wraps around about every 50 minutes and is negative for roughly half of that period. Since `state` compares the minutes since dismissal with `rating`, the outcome depends on the moment of the read.

Take a delay of 5, a saved location, no started flag, and a dismissal 10 minutes before a clock reading of 1700000000000. The present getter returns 1785266176, the check `10 > 1785266176` fails, and `state` is `Idle`, although the configured delay is over. With the stored value the check becomes `10 > 5`, and `state` is `Prepared` with that location.

Five minutes later, at 1700000300000, the same arithmetic gives -2077701120. If the user dismissed the prompt one minute before that moment and a location has been saved again since, the check `1 > -2077701120` holds and the prompt is back at once. With the stored delay of 5 the check is `1 > 5`, so `state` stays `Idle`. Both examples assume that the device clock and the injected clock agree.

The core of the fix is therefore that `rating` reads `KEY_DELAY` with `getInt`, which matches the `putInt` in `setRating()`. The unit follows from the comparison: `state` compares `rating` with a `ChronoUnit.MINUTES` count, so the stored value is a number of minutes. I write that unit down at both the getter and the setter, because neither name suggests it. Converting from days would silently change the meaning of the comparison, so I avoid it.

A fallback is needed for installations where no delay has been stored. Zero would let the prompt return after a single minute, which defeats the purpose of dismissing it. I choose one week, 7 * 24 * 60 or 10080 minutes, as a named constant next to the keys. This is a product decision more than a technical one, but any fixed value is better than a number that changes every millisecond. I do not write the default into the preferences, so the stored data still shows whether someone has set a delay.

The second problem is the clock. `markDismissed()` stamps the dismissal with `Instant.now()`, and `state` measures against `Instant.now()` as well, while the class already receives a `TimeProvider`. Its only use in these lines is the broken arithmetic in `rating`. Once `rating` reads a preference, the provider would have no use there, and the delay could not be tested by advancing a fake `TimeProvider`. I route both the stamping and the measuring through one private helper that wraps `integration.currentTimeMillis()` in an `Instant`. The two have to change together, because stamping with one clock and measuring with another would add their difference to every delay.

This relies on the provider returning epoch milliseconds, which its method name says but which is still worth checking in its implementation. If it does, existing values under `KEY_DISMISSED_TIME` keep their meaning, since they were written with `toEpochMilli()`. If the provider differs from the device clock, a dismissal stored before the change is off by that difference once, and the next dismissal is consistent again. A stamp that lies ahead of the clock gives a zero or negative minute count, so with a delay of 0 or more the prompt stays back. I keep that behaviour, because showing the prompt too late is the milder mistake.

With those two pieces settled, I can simplify the end of `state`. Today the missing location is handled in two branches: once through the `?: RateMeState.Idle` fallback and once in the condition that also checks the time. Without a location both branches give `Idle`, so one early return covers them. What remains is a single question, namely whether a stored dismissal is still holding the prompt back. The sentinel `Long.MIN_VALUE` still means that no dismissal has been stored, and in that case a saved location still gives `Prepared` immediately.

I keep the strict comparison on whole minutes. With a delay of 5, a dismissal that is 5 minutes and 59 seconds old counts as 5 minutes and still blocks, and at 6 minutes the prompt is free. Switching to `>=` might look more natural, but it would be a separate change of behaviour that nobody needs in order to make the delay work. The comment on the new helper states this boundary. I also store negative values as they come instead of clamping them, so a negative delay simply means no waiting.

No key is renamed and no stored type changes. There is one visible consequence: delays that earlier `setRating()` calls saved take effect for the first time. I still have to check that the callers of `setRating()` pass minutes. `RateMeModule` builds the store through `create(prefs.preferences, rateMeIntegration)`, and that call needs no change. `reset()` leaves the delay alone, and this now matters to users, so I give the reason in a comment there.

Tests should use a fake `TimeProvider` and cover the whole path. They should check that `rating` is 10080 on empty preferences and returns 5 after `setRating(5)`, also after `reset()`. They should then dismiss the prompt, save a location, and advance the fake clock: `Idle` at 5 minutes and 59 seconds, `Prepared` at 6 minutes. Two more cases are worth fixing in place: a location without any dismissal gives `Prepared`, and a dismissal without a location gives `Idle` however much time has passed.

@@ -2,7 +2,9 @@
  * Persists the rate-me prompt's progress in SharedPreferences under four keys and derives a
  * RateMeState from them on every read of state, with nothing cached in fields. show() records the
  * trigger location and setSubmitEnabled() the started flag. hide() and notifyLater() both stamp a
- * dismissal time and clear location and flag. reset() removes all keys but the delay.
+ * dismissal time and clear location and flag. After that the prompt stays back for the delay that
+ * setRating() stores and rating returns, in minutes. Dismissals are stamped and measured with the
+ * injected TimeProvider only. reset() removes all keys but the delay.
  */
 package ru.quasano.money.rateme
 
@@ -18,11 +20,12 @@
     private val integration: TimeProvider
 ) : RateMeController {
 
+    /**
+     * The delay in minutes that a dismissed prompt has to wait before it may come back. Returns
+     * DEFAULT_DELAY_MINUTES until setRating() has stored a value.
+     */
     override val rating: Int
-        get() {
-            val currentCsolidatedSeconds: Long = integration.currentTimeMillis()
-            return (currentCsolidatedSeconds * 60 * 24).toInt()
-        }
+        get() = sharedPreferences.getInt(KEY_DELAY, DEFAULT_DELAY_MINUTES)
 
     val isStarted: Boolean
         get() = sharedPreferences.getBoolean(KEY_IS_STARTED, false)
@@ -33,12 +36,16 @@
      */
     private fun markDismissed() {
         sharedPreferences.edit {
-            putLong(KEY_DISMISSED_TIME, Instant.now().toEpochMilli())
+            putLong(KEY_DISMISSED_TIME, now().toEpochMilli())
             remove(KEY_TRIGGER_LOCATION)
             remove(KEY_IS_STARTED)
         }
     }
 
+    /**
+     * Stores the delay in minutes. It also applies to a dismissal that is already stored, because
+     * state reads the delay anew each time. A negative value means no waiting at all.
+     */
     override fun setRating(value: Int) {
         sharedPreferences.edit { putInt(KEY_DELAY, value) }
     }
@@ -72,20 +79,33 @@
             // valueOf throws IllegalArgumentException if the stored name no longer matches a
             // RateMeLocation constant.
             val rateMeTriggerLocation: RateMeLocation? = if (rateMeTriggers != null) RateMeLocation.valueOf(rateMeTriggers) else null
+            // Without a location there is nothing to prompt for, whatever the delay says
+            if (rateMeTriggerLocation == null) return RateMeState.Idle
             // Long.MIN_VALUE means no dismissal time has been stored yet
-            return if (alertDismissedTime == Long.MIN_VALUE) {
-                rateMeTriggerLocation?.let { RateMeState.Prepared(it) } ?: RateMeState.Idle
-            } else {
-                val markDateCsoldilated: Instant = Instant.ofEpochMilli(alertDismissedTime)
-                val daysSinceDismissed: Long = ChronoUnit.MINUTES.between(markDateCsoldilated, Instant.now())
-                if (daysSinceDismissed > rating && rateMeTriggerLocation != null) {
-                    RateMeState.Prepared(rateMeTriggerLocation)
-                } else {
-                    RateMeState.Idle
-                }
-            }
+            val isWaiting: Boolean = alertDismissedTime != Long.MIN_VALUE && !isDelayOver(alertDismissedTime)
+            return if (isWaiting) RateMeState.Idle else RateMeState.Prepared(rateMeTriggerLocation)
         }
 
+    /**
+     * Only whole minutes count, and they must exceed rating: with rating 5 a dismissal that is
+     * 5 minutes and 59 seconds old still holds the prompt back, and at 6 minutes it no longer does.
+     * With a rating of 0 or more, a dismissal stamped ahead of the clock holds the prompt back too.
+     */
+    private fun isDelayOver(dismissedTime: Long): Boolean {
+        val dismissedAt: Instant = Instant.ofEpochMilli(dismissedTime)
+        val minutesSinceDismissed: Long = ChronoUnit.MINUTES.between(dismissedAt, now())
+        return minutesSinceDismissed > rating
+    }
+
+    /**
+     * The one clock for stamping a dismissal and for measuring the time since it. Mixing two
+     * clocks would add their difference to the delay.
+     */
+    private fun now(): Instant = Instant.ofEpochMilli(integration.currentTimeMillis())
+
+    /**
+     * Forgets the prompt's progress. The delay stays, because it is a setting and not progress.
+     */
     override fun reset() {
         sharedPreferences.edit {
             remove(KEY_DISMISSED_TIME)
@@ -100,6 +120,11 @@
         private const val KEY_DELAY = "rateMeDelay"
 
         /**
+         * One week, used as long as no delay has been stored.
+         */
+        private const val DEFAULT_DELAY_MINUTES = 7 * 24 * 60
+
+        /**
          * Returns the interface type, so callers such as RateMeModule see only RateMeController.
          */
         @JvmStatic
